The paper list presenter can show stale data. When a screen asks for the list twice in quick succession, for example through both the normal and the fallback entry point, or by refreshing while a request is still running, whichever response arrives last wins. An older, slower response can overwrite the newer list already shown. Only the response to the most recent request should reach the view.

Both entry points follow the same pattern. They log the request map and call requestPaperList on the shared pagerListModel. Each passes a fresh BaseObserver whose onSuccess logs the result and hands it straight to the view, either through showPaperList or showPaperListFallback. Nothing connects a response to the request that produced it, or to the requests made after it. One presenter instance serves one view, and at least one screen calls both pagerList and pagerListAlt on the same presenter. Two requests can therefore be in flight at once, and their responses are applied in arrival order rather than request order.

Here is a concrete case. A screen calls pagerList (call it request A) and then pagerListAlt with different parameters (request B). If B's response comes back first, the view gets showPaperListFallback with B's list. A's late response then triggers showPaperList with A's list, and the screen ends up showing data for parameters it has already moved away from.

With the fix, each call takes a sequence number from a presenter-level counter before it issues the request, and the observer captures that number. In onSuccess, the observer compares its number with the counter. In the scenario above, A holds 1 and B holds 2. A's late response sees 1 against a latest value of 2, so it returns without touching the view, and the fallback list from B stays. When only one request is outstanding, its number always matches, so every existing caller that makes a single request sees exactly what it sees today. That includes a null PaperList, which is still forwarded unchanged.

The counter is shared by both methods rather than kept per method, because both methods write into the same view. A response from the plain path must not undo a newer fallback result, and the reverse holds too. I considered cancelling the earlier subscription instead, but the model only accepts a lifecycle provider, the request map and an observer. The presenter has no handle on the disposable it would need to cancel. Comparing sequence numbers needs nothing beyond what this class already owns.

The calls are probably made from the main thread, and the observer probably runs there as well. Even so, I mark the field volatile so that a read in onSuccess never sees an outdated value. I keep the existing "pagerList-result1" log before the check, so the log output stays the same for every response, including dropped ones. Errors from superseded requests still go through BaseObserver's own handling, because neither method overrides onException. I leave that alone. The inline comment about forwarding null unchanged stays true for current requests, and I add a comment explaining the drop. A test should issue two requests, complete the first one last, and assert that the view received only the second result.

@@ -27,6 +27,11 @@
 public final class PaperListPresenter {
     private final PaperListContract.PaperListView pagerListView;
     private final PaperListContract.PaperListModel pagerListModel;
+    /**
+     * Sequence number of the most recently issued request; responses carrying an older number
+     * have been superseded and are not delivered to the view.
+     */
+    private volatile int latestRequestId;
 
     public PaperListPresenter(@NotNull PaperListContract.PaperListView pagerListView) {
         this.pagerListView = pagerListView;
@@ -35,10 +40,16 @@
 
     public final void pagerList(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap) {
         Log.e("QBankLog", "pagerList: " + new Gson().toJson(jsonMap));
+        final int requestId = ++latestRequestId;
         pagerListModel.requestPaperList(provider, jsonMap, new BaseObserver<PaperList>(pagerListView) {
             @Override
             public void onSuccess(@Nullable PaperList paperList) {
                 Log.e("QBankLog", "pagerList-result1: " + new Gson().toJson(paperList));
+                // A response to a request that a later pagerList or pagerListAlt call has
+                // superseded is dropped, so it cannot overwrite the newer list on the view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The PaperList is forwarded unchanged, including when it is null.
                 pagerListView.showPaperList(paperList);
             }
@@ -49,10 +60,16 @@
         // The log text matches pagerList, so log lines alone do not tell the two entry points
         // apart.
         Log.e("QBankLog", "pagerList: " + new Gson().toJson(jsonMap));
+        final int requestId = ++latestRequestId;
         pagerListModel.requestPaperList(provider, jsonMap, new BaseObserver<PaperList>(pagerListView) {
             @Override
             public void onSuccess(@Nullable PaperList paperList) {
                 Log.e("QBankLog", "pagerList-result1: " + new Gson().toJson(paperList));
+                // Superseded responses are dropped here too; both entry points share one counter
+                // because they write into the same view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only this call differs from pagerList; the caller chooses which view method
                 // receives the result.
                 pagerListView.showPaperListFallback(paperList);
